Both binding tests end with the same unbind-and-click-again check, copied by hand, and each compares against a fixed number (two in one, one in the other) that has to track how many clicks came before. The check also looks only at the event names and never at the recorded params. The "unbinding stops dispatch" check should live in one place, follow the earlier count automatically, and cover both recorded lists.

Each binding test in this class does the same three things after its positive assertions. It calls component.setAttribute with the same attribute and event name but false, clicks the same target again, and asserts that events.size() still equals a literal. In changeDispatchesValueAndInfoUntilUnbound the literal is 2, because two items were clicked. In clickGoesToBaseHandling it is 1. The literal is only right because of what happened earlier in the test, so adding a click to either test would need a matching change to the number. Only events is checked, even though attach records into events and params in lockstep and the comment there says index i of each list belongs to the same dispatch.

I want one private helper that takes the attribute, the event name and the view to click. It notes events.size() before unbinding, unbinds on group, clicks the target, and asserts that both events and params are still at that size. Taking the target as a View matters: the change test clicks a RadioItem, while the click test clicks the group itself. Both are clicked through performClick already, so a View parameter covers them. That needs an import of android.view.View, which belongs to the Android API the file already uses through Context.

I thought about also pulling the binding and positive assertions into a helper, but the two tests differ too much there. The change test checks per-item values, including the empty string for an untagged item. The click test checks a single "click" event on the group. A shared helper for that half would need flags or callbacks and would hide what each test is really asserting. The unbind half is truly identical, so that is the part worth sharing.

Nothing is loosened. In the change test, List.of("change", "change") has just been asserted equal to events, so the captured size is 2, exactly the literal it replaces. After unbinding and clicking tagged, the helper expects events.size() to be 2 and params.size() to be 2. Under the current lines only the first of those is checked. In the click test the captured size is 1, matching the old literal, and the params check is new there as well. If unbinding failed to take effect, the extra dispatch would grow both lists to 3 (or 2 in the click test), and the helper would fail just as the literal check did. It now reports it for params too.

The comment in the change test saying the count stays at two remains true at that point, so it can stay above the helper call. Nothing outside the tests changes. The helper is private, and the third test does not bind a dispatcher, so it keeps its own assertions untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 
 import com.app.hpc.R;
 import com.dorrobex.core.ComponentContext;
@@ -57,6 +58,18 @@
 		});
 	}
 
+	/**
+	 * Unbinds the given attribute, clicks the target again and checks that nothing new was
+	 * dispatched, in either of the recorded lists.
+	 */
+	private void assertUnbindStopsDispatch(String attribute, String event, View target) {
+		int before = events.size();
+		component.setAttribute(attribute, group, event, false);
+		target.performClick();
+		assertEquals(before, events.size());
+		assertEquals(before, params.size());
+	}
+
 	@Test
 	public void changeDispatchesValueAndInfoUntilUnbound() {
 		attach();
@@ -73,9 +86,7 @@
 		assertEquals("", params.get(1).get("value"));
 
 		// Once unbound, clicks no longer dispatch, so the count stays at two.
-		component.setAttribute("onchange", group, "change", false);
-		tagged.performClick();
-		assertEquals(2, events.size());
+		assertUnbindStopsDispatch("onchange", "change", tagged);
 	}
 
 	@Test
@@ -88,9 +99,7 @@
 		assertEquals(List.of("click"), events);
 		assertSame(info, params.get(0).getInfo());
 
-		component.setAttribute("onclick", group, "click", false);
-		group.performClick();
-		assertEquals(1, events.size());
+		assertUnbindStopsDispatch("onclick", "click", group);
 	}
 
 	@Test
